The rules tests mostly check the typical case of each rule and leave the edges unpinned. Duration parsing does not cover a bare unit, a fraction or uppercase in longer units. Formatting does not check exact amounts or a skipped middle unit. Load-time cleanup only tests a lapsed mute and a record far past the cutoff. Nothing checks that a mute still running at load keeps the player silent, or that an active mute survives a restart. Add these edge cases so a regression in any of these rules fails a test instead of reaching a server.

The file calls the pure helpers directly, then drives a harnessed server through load and restart. Each helper test checks one representative spread of inputs. `durationsParseInBothLanguagesAndRejectCompoundOrUnknownInput` covers lowercase units, one uppercase letter (`2H`), the Cyrillic units, three permanent keywords and four invalid inputs. `formatUsesTheLanguageUnitsAndShowsSecondsOnlyAlone` covers a four-unit amount, a Russian amount with a zero minute part, a truncation and a negative. The server tests cover one expired-but-active mute, one record 90 days past its end, reissued mutes, and report ids across a single restart.

The weakness is that the edges of each rule are left open. The parser comment says the unit letter ignores case, but only `2H` checks this. A lookup that handled single letters case-insensitively and matched `mo` exactly would still pass. The same goes for the permanent keywords: `Навсегда` is capitalised, but `perm` is only tried in lower case. On the invalid side, `1d2h` and `10x` are covered, but not a unit with no number (`h`), a fraction (`1.5h`) or a Cyrillic unit alone (`ч`). A lenient regex that makes the number optional or allows a decimal point would slip through. So I want `1MO` to give `30 * d` and `2Ч` to give `2 * h`, `PERM` to give `TimeUtil.PERMANENT`, and the three malformed strings to give `TimeUtil.INVALID`.

For formatting, the Russian case already shows that a zero minute part between hours and seconds is not printed: 2 days, 3 hours and 5 seconds give "2д 3ч". That case does not separate the rule "skip zero units" from "stop after the first zero". A zero in the middle does: 86,460,000 ms is one day, zero hours and one minute. That should print "1d 1m", not "1d" and not "1d 0h 1m". I also want an exact hour, 3,600,000 ms, to print "1h". 3,599,000 ms is 59 minutes and 59 seconds, and it should print "59m", because seconds appear only when they are alone. Zero in English should give "0s", matching the existing "0с" for a negative Russian amount.

For colours, the invalid list misses the degenerate inputs: a lone `#` and an empty string. Both should return the fallback. Adding them to the existing array keeps the style of the loop. Theme lookup is tested with `RED`, an unknown id and null, but never with an exact lowercase id. I add `red` so a case-folding bug cannot be hidden by the fallback to blue.

For permissions, the promotion case is covered, but the other directions are not. Promoting a moderator to moderator should unlock nothing, and so should a demotion from admin to moderator. That rests on moderator's commands probably being a subset of admin's, which the role ordering strongly suggests. An empty node set should give an empty command set. `sms.helper` should map to helper's commands, in the same way `sms.moderator` is already shown to map to moderator's.

The load test changes the most. Today the file has Eve (expired, still flagged active) and Ann (ended 90 days ago, dropped). I add Fay, whose mute is active and expires a day from now, and Gus, whose record ended 10 days ago. Fay must stay muted after load, so her chat line must not appear. Gus shows the other side of the retention cutoff: a recently ended record is kept and shows as ended with its reason. I also check that Eve's lapsed mute is kept in her history as ended. Lapsing should end the mute, not erase it.

Checking that something does not happen needs an absence assertion. `assertSees` only checks presence, so I use `assertTrue` over the `List<String>` that `run` returns, with `noneMatch` on the chat line and the joined output as the message. That means adding a static import for `assertTrue` next to `assertEquals`. I considered a harness helper for absence, but the harness belongs to other tests. A local stream check keeps the change inside this class.

For restarts, the report-id test only proves one restart. An id counter reloaded once but not saved again after the first restart would pass. I add a second restart and expect "Report #4 sent" after Bob reports Dan. The players rejoin after each restart, as the existing lines after `restart()` already do. Reporting Dan rather than Carl again avoids any possible duplicate-report rule.

The new test method checks that an active mute survives a restart. An op mutes Bob for an hour, the server restarts, and Bob's chat must not come through. His history must still list the mute as active with its reason. The load-time test does not cover this, because there the data is written by hand. Here it goes through the plugin's own save path, so a mute that is held in memory but never saved shows up as a failure.

Some example values. Under the present lines, "1d 1m" for 86,460,000 ms is never asserted, so a formatter printing "1d 0h 1m" passes. With the new assertions it fails. Likewise, if `parseDuration("1.5h")` returned one hour because the parser read digits up to the dot, nothing fails today. With the new loop, the expected `TimeUtil.INVALID` catches it.

Every new assertion sharpens a rule that already has a test. None of the existing checks are loosened. Two things are inferences I still have to confirm against the implementation. The first is that moderator's commands are contained in admin's. The second is that a muted player's message is never echoed in the form `<Name> text`. If the second is wrong, the absence checks would fail, not pass trivially.

@@ -7,6 +7,7 @@
 package dev.talrivex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.util.List;
@@ -34,6 +35,11 @@
         // Empty, null, compound input such as 1d2h, and unknown units all return INVALID instead
         // of throwing.
         for (String bad : new String[]{"", "1d2h", "10x", null}) assertEquals(TimeUtil.INVALID, TimeUtil.parseDuration(bad), bad);
+        // Case is ignored in multi-letter units, in Cyrillic units and in the permanent keyword too.
+        assertEquals(List.of(30 * d, 2 * h), List.of(TimeUtil.parseDuration("1MO"), TimeUtil.parseDuration("2Ч")));
+        assertEquals(TimeUtil.PERMANENT, TimeUtil.parseDuration("PERM"));
+        // A unit with no number, a fraction, or a lone Cyrillic unit is rejected.
+        for (String bad : new String[]{"h", "1.5h", "ч"}) assertEquals(TimeUtil.INVALID, TimeUtil.parseDuration(bad), bad);
     }
 
     @Test
@@ -45,6 +51,12 @@
         // 45,999 ms truncates to 45s, and a negative amount formats as zero.
         assertEquals("45s", TimeUtil.format(45_999L, "en"));
         assertEquals("0с", TimeUtil.format(-5L, "ru"));
+        // Exact amounts show a single unit, and a zero unit between shown ones is skipped.
+        assertEquals("1h", TimeUtil.format(3_600_000L, "en"));
+        assertEquals("1d 1m", TimeUtil.format(86_460_000L, "en"));
+        // 59 minutes 59 seconds drops the seconds, and zero formats as seconds.
+        assertEquals("59m", TimeUtil.format(3_599_000L, "en"));
+        assertEquals("0s", TimeUtil.format(0L, "en"));
     }
 
     @Test
@@ -54,8 +66,9 @@
         // fallback.
         assertEquals("#aabbcc", Themes.sanitizeHex(" #abc ", "#000000"));
         assertEquals("#aabbcc", Themes.sanitizeHex("#AABBCC", "#000000"));
-        for (String bad : new String[]{"aabbcc", "#abcd", "#gg0000", null}) assertEquals("#000000", Themes.sanitizeHex(bad, "#000000"));
+        for (String bad : new String[]{"aabbcc", "#abcd", "#gg0000", "#", "", null}) assertEquals("#000000", Themes.sanitizeHex(bad, "#000000"));
         assertEquals("red", Themes.resolve("RED", null).id());
+        assertEquals("red", Themes.resolve("red", null).id());
         // Theme ids ignore case, and an unknown or null id gives blue.
         assertEquals("blue", Themes.resolve("pink", null).id());
         assertEquals("blue", Themes.resolve(null, null).id());
@@ -73,6 +86,11 @@
         assertEquals(List.of("unmute", "unreportmute", "kick", "check", "ban", "unban"), ModCommands.newCommands("helper", "Moderator"));
         assertEquals(ModCommands.commandsForRole("admin"), ModCommands.newCommands(null, "admin"));
         assertEquals(List.of(), ModCommands.commandsForRole("owner"));
+        // Keeping the same role or moving down unlocks nothing, and no nodes give no commands.
+        assertEquals(List.of(), ModCommands.newCommands("moderator", "moderator"));
+        assertEquals(List.of(), ModCommands.newCommands("admin", "moderator"));
+        assertEquals(Set.of(), ModCommands.commandNamesFromNodes(Set.of()));
+        assertEquals(Set.copyOf(ModCommands.commandsForRole("helper")), ModCommands.commandNamesFromNodes(Set.of("sms.helper")));
     }
 
     @Test
@@ -80,15 +98,25 @@
         long now = System.currentTimeMillis(), day = 86_400_000L;
         config("language: en\nupdate-checker: false\n");
         // Eve's mute expired a day ago but is still marked active, and Ann's record ended 90 days
-        // ago.
+        // ago. Fay's mute runs for another day, and Gus's record ended only 10 days ago.
         Files.writeString(data("punishments.yml"), "history:\n"
                 + "  eve: [{type: MUTE, name: Eve, actor: Mod, reason: old, created: " + (now - 2 * day) + ", expires: " + (now - day) + ", active: true}]\n"
-                + "  ann: [{type: MUTE, name: Ann, actor: Mod, reason: ancient, created: " + (now - 91 * day) + ", expires: " + (now - 90 * day) + ", active: false}]\n");
+                + "  ann: [{type: MUTE, name: Ann, actor: Mod, reason: ancient, created: " + (now - 91 * day) + ", expires: " + (now - 90 * day) + ", active: false}]\n"
+                + "  fay: [{type: MUTE, name: Fay, actor: Mod, reason: current, created: " + (now - day) + ", expires: " + (now + day) + ", active: true}]\n"
+                + "  gus: [{type: MUTE, name: Gus, actor: Mod, reason: recent, created: " + (now - 11 * day) + ", expires: " + (now - 10 * day) + ", active: false}]\n");
         start();
         assertSees(run("join Eve", "Eve hello"), "<Eve> hello");
         assertSees(run("/unmute Eve"), "Eve is not muted");
+        // The lapsed mute ends but stays in Eve's history.
+        assertSees(run("/history Eve"), "ended", "old");
         // Ann's ended record was old enough to be dropped at load.
         assertSees(run("/history Ann"), "Ann has no punishments");
+        // Fay's mute has not expired, so she stays muted after load.
+        List<String> fay = run("join Fay", "Fay hi");
+        assertTrue(fay.stream().noneMatch(l -> l.contains("<Fay> hi")), String.join("\n", fay));
+        assertSees(run("/history Fay"), "active", "current");
+        // Gus's record ended recently enough to be kept.
+        assertSees(run("/history Gus"), "ended", "recent");
         run("join Mod op", "Mod /mute Bob 1h first", "Mod /mute Bob 2h second");
         List<String> out = run("Mod /history Bob");
         assertSees(out, "ended", "first");
@@ -101,5 +129,19 @@
         assertSees(run("join Bob", "join Carl", "Bob /report Carl spam", "Carl /report Bob spam"), "Report #2 sent");
         restart();
         assertSees(run("join Dan", "join Bob", "Dan /report Bob spam"), "Report #3 sent");
+        // The counter is saved again after the first restart, so a second one continues too.
+        restart();
+        assertSees(run("join Dan", "join Bob", "Bob /report Dan spam"), "Report #4 sent");
+    }
+
+    @Test
+    void activeMutesSurviveARestart() throws Exception {
+        config("language: en\nupdate-checker: false\n");
+        start();
+        run("join Mod op", "Mod /mute Bob 1h spam");
+        restart();
+        List<String> out = run("join Bob", "Bob hello");
+        assertTrue(out.stream().noneMatch(l -> l.contains("<Bob> hello")), String.join("\n", out));
+        assertSees(run("/history Bob"), "active", "spam");
     }
 }
